The bottom bar of a compose screen only lets a host register functions. A function that stops applying while the screen is open can be greyed out, but its icon stays in the row and its panel stays loaded.

Hosts should be able to withdraw a single function, or give the bar a new ordered set of functions. Functions that stay must keep their icon state and any open panel. A withdrawn function must have its panel closed and must be released. A function must also be able to withdraw itself from its own click action without breaking the bar.

The bar treats its set of functions as something that only grows. The comment on `functions` says that `addFunction` inserts into the list and into the icon row at the same index, and nothing there describes the opposite operation. Callers show the same pattern: one activity registers a face and an audio function, and a punch-card fragment adds a file function. Where a function does not apply, the release fragment calls `setFunctionEnable` on the video function, which leaves its icon in the row.

Taking an icon out is more than one `removeView` call, because a function leaves traces in several places. It has an entry in `functions`, an icon tagged with it, possibly the `currentFunction` and `selectedView` references, and possibly a view inside `parent_panel`. It also has a `release` call that is probably only made from the detach handler, by walking the list. If a host removed only the icon, the other traces would survive, so the bar has to own this operation.

The hardest trace to undo is the panel view. In `showPanel`, a factory's view that is not yet in `parent_panel` is added at full size, and nothing records which function it came from. Asking the factory again at removal time is not reliable, because a factory may build a new view on each call, and then I would remove a view that was never attached. I therefore record the pair of function and view at the moment the view is shown.

I keep that record as a list of pairs rather than a map. The bar compares functions with `==` when it matches icon tags, and a list search follows the same rule without also depending on `hashCode`. A list also allows several views for one function, which is what happens when a factory creates a new view each time the panel opens. Withdrawing the function then clears all of those recorded views, not just the latest one.

Two functions might hand back the same view. When a view is shown, I first drop any older entry for it and then record the function that is showing it now. Suppose A shows a view and then B shows the same one. Withdrawing A leaves the view alone because B owns it. Withdrawing B detaches it, and if A opens later, the view's parent is no longer `parent_panel`, so the existing branch adds it again.

The order inside `removeFunction` matters. If the function's panel is the current one, I call `hidePanel` first, while the function is still intact, because closing probably consults the factory once more. After that, the entry, the icon and the panel views go, and `release` runs last. I release the instance held in the list rather than the argument, since the argument may only be equal to it. An unknown function returns early and changes nothing.

`selectedView` needs its own check. The field comment says it holds the marked icon so that a later call can unmark it. The keyboard listener probably unmarks the icon without clearing the reference, so an icon can still be referenced when its panel is no longer open. `removeFunction` therefore clears the reference whenever it points at the departing icon, whether or not `hidePanel` has run.

For changing the whole set, the obvious route is to remove everything and add the new functions. I reject it because it closes an open panel even when its function stays, releases functions that are still in use, and builds fresh icons that lose their enabled state. `replaceFunctions` withdraws only what is absent from the new list and then walks that list with a `position` counter. Missing functions go through `addFunction`, and present ones are moved into place with the same icon view.

Take a row of A, B, C with B's panel open, and a new set of C, B, D. Today a host can add D, but A remains and C cannot move ahead of B. With the new code A goes first, leaving B, C. C is found at index 1 and moves to 0, B is found at index 1 and is already in place, and D is added at 2. B's panel is never touched, because B is neither withdrawn nor rebuilt.

Repeated entries need no separate pass. Everything before `position` has already been placed, so an index below `position` can only mean that the same function came up earlier in the list. That case falls through the `when` and is ignored, so C, B, C ends as C, B. An empty list withdraws every function. When an equal instance is already registered, the registered one stays, and the method comment says so.

Self-removal exposes a problem in `triggerFunction`. It reads `childCount` once and keeps calling `getChildAt` after `performFunction` returns. With three icons and the middle one withdrawing itself from its click action, the loop continues to index 2 of a row that now has two children. `getChildAt(2)` returns null there, and reading `view.tag` throws a `NullPointerException`. Looking the icon up once through `findFunctionView` avoids that, and a function should have only one icon, since the bar is meant to hold each function once.

`performFunction` has a related gap. It runs `clickAction` and then reads `func.viewFactory`, so a function that has just withdrawn itself would still get its panel opened, after its release. I read the factory only if `functions` still contains the function. Otherwise the factory counts as null, and the code takes the existing route for a function without a view, which hides the panel and the keyboard. A function that stays registered gets the same factory as before.

One consequence should be clear to callers: withdrawal is final for the icon. If the host adds the same function later, it gets a new icon, so an earlier disabled state is not carried over. The function has also been released by then, so whether it can be used again depends on what its `release` does, which still has to be checked for each function. Hosts that never withdraw anything keep using `addFunction` with its present signature.

Tests should pin down the C, B, D example: the final icon order, that B's icon is the same view and still selected, and that A is released exactly once. Another test should use a factory that returns a new view per call, open the panel twice, withdraw the function, and expect neither shown view to remain in `parent_panel`. A third should trigger a middle function whose click action withdraws it, and expect no exception and no open panel. Passing an unregistered function to `removeFunction` should leave the row as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom bar for a compose screen: a scrollable row of function icons, a panel area below
- * them and a close button, kept in step with the soft keyboard. Icons come from addFunction, and
+ * them and a close button, kept in step with the soft keyboard. Icons come from addFunction,
+ * removeFunction takes them out again, replaceFunctions swaps the whole row in one call, and
  * each carries its BottomFunction as its view tag. Clicks, triggerFunction and the keyboard
  * listener all go through performFunction, showPanel and hidePanel. These share the panelVisible
  * and keyboardVisible flags and the current selection. The registered EditTexts are only used to
@@ -39,10 +40,15 @@
     : SkinCompatLinearLayout(context, set) {
 
     /**
-     * Registered functions in icon order; addFunction inserts into this list and into the icon row
-     * at the same index.
+     * Registered functions in icon order; adding, moving and removing a function always changes
+     * this list and the icon row at the same index.
      */
     private val functions = mutableListOf<BottomFunction>()
+    /**
+     * Which function each view in the panel area was last shown for, so that removing a function
+     * can take its views along. A factory that builds a new view per call leaves several entries.
+     */
+    private val panelViews = mutableListOf<Pair<BottomFunction, View>>()
     /**
      * Candidates for keyboard calls, chosen by findTargetEditText; cleared on detach.
      */
@@ -144,6 +150,78 @@
         }
     }
 
+    /**
+     * Takes func out of the bar: its panel is closed if it is the open one, its icon and panel
+     * views are removed, and it is released. A function that was never added is ignored. Adding it
+     * again later creates a new, enabled icon.
+     */
+    fun removeFunction(func: BottomFunction) {
+        val index = functions.indexOf(func)
+        if (index < 0) return
+
+        // Closed while the function is still intact, because hidePanel asks its factory for the
+        // view once more.
+        if (currentFunction == func) {
+            hidePanel()
+        }
+
+        // func may only be equal to the registered instance, and that instance is the one to
+        // release.
+        val registered = functions.removeAt(index)
+        findFunctionView(func)?.let {
+            // The icon can still be referenced here after its panel has given way to the keyboard.
+            if (selectedView == it) {
+                selectedView = null
+            }
+            parent_function_icon.removeView(it)
+        }
+        removePanelViews(func)
+        registered.release()
+    }
+
+    /**
+     * Makes the icon row match newFunctions, in that order. Functions missing from the list are
+     * removed as in removeFunction. Functions already registered keep their instance, their icon
+     * and an open panel; a repeated entry counts only the first time.
+     */
+    fun replaceFunctions(newFunctions: List<BottomFunction>) {
+        functions.filterNot { newFunctions.contains(it) }.forEach { removeFunction(it) }
+
+        // Everything before position is already in its final place.
+        var position = 0
+        newFunctions.forEach { func ->
+            val current = functions.indexOf(func)
+            when {
+                current < 0 -> {
+                    addFunction(func, position)
+                    position++
+                }
+                current >= position -> {
+                    moveFunction(current, position)
+                    position++
+                }
+            }
+        }
+    }
+
+    private fun moveFunction(from: Int, to: Int) {
+        if (from == to) return
+
+        val func = functions.removeAt(from)
+        functions.add(to, func)
+        // The same icon view is put back, so its enabled and selected states survive the move.
+        findFunctionView(func)?.let {
+            parent_function_icon.removeView(it)
+            parent_function_icon.addView(it, to)
+        }
+    }
+
+    private fun removePanelViews(func: BottomFunction) {
+        val owned = panelViews.filter { it.first == func }
+        owned.forEach { parent_panel.removeView(it.second) }
+        panelViews.removeAll(owned)
+    }
+
     fun addEditTexts(vararg editTexts: EditText) {
         this.editTexts.addAll(editTexts)
     }
@@ -163,17 +241,15 @@
     }
 
     /**
-     * Runs the same path as tapping the icon, for every icon tagged with func; a null func or one
-     * that was never added does nothing.
+     * Runs the same path as tapping the icon tagged with func; a null func or one that is not in
+     * the row does nothing.
      */
     fun triggerFunction(func: BottomFunction?) {
         if (func != null) {
-            val childCount = parent_function_icon.childCount
-            for (i in 0 until childCount) {
-                val view = parent_function_icon.getChildAt(i)
-                if (view.tag == func) {
-                    performFunction(func, view)
-                }
+            // The icon is looked up once, because the click action may change the row while it
+            // runs.
+            findFunctionView(func)?.let {
+                performFunction(func, it)
             }
         }
     }
@@ -216,6 +292,12 @@
                 it.visibility = View.VISIBLE
             } else {
                 parent_panel.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            // The view belongs to the function that showed it last, even if another one used it
+            // before.
+            if (func != null) {
+                panelViews.removeAll { entry -> entry.second === it }
+                panelViews.add(Pair(func, it))
             }
             //设置选中状态
             selectedView?.isSelected = false
@@ -343,7 +425,9 @@
         // view.
         func.clickAction?.onClick4(context)
 
-        val viewFactory = func.viewFactory
+        // The click action may have removed the function; it then counts as one without a panel
+        // view.
+        val viewFactory = if (functions.contains(func)) func.viewFactory else null
         // Here the factory's result only decides the branch. showPanel asks the factory again for
         // the view it displays.
         val customView: View? = viewFactory?.let {
